The beginner exam tests answer each question once and barely look at what happens when a learner taps an answered question again. Their clicks also go through on an option that is already disabled, so a test could answer a locked question without noticing. Options should be chosen the way a finger does it. The tests should show, in all four exams, that an answered question ignores further taps, and in the first exam that a quick second tap sent before the first is handled is not counted. Otherwise a double count could slip through.

The behaviour at stake is simple to state: once a question has its answer, nothing the learner taps in that group may change the score. The present tests approach this from one side only. For question 1 they loop over the children and assert that each is disabled, for question 2 they check only child 0, and for the second, third and fourth exams they read one counter after one choice and stop there.

The weak point is the `choose` helper. It calls `performClick()` and then `idle()`. On Android, `performClick()` does not look at the enabled flag; the check for a disabled view sits in the touch handling. So the helper reaches an option's click handling whether or not the option is locked, which a finger cannot do. A test that chose a locked option by mistake would get a result no learner could ever see.

Take question 1. The right option is chosen and `idNumber_true` reads "1", with every option disabled. If I call the present `choose(right)` a second time, the click is delivered anyway. If the exam counts in a click listener, which I would have to check, the counter becomes "2" although the lock is perfectly fine. With the new helper the same call fails at once on `assertTrue(b.isEnabled())`, which names the real mistake.

I therefore want the helper to send a real tap: a down event and an up event dispatched to the view. A disabled view swallows those without clicking, and an enabled one posts its click to the main looper. That matches the device, and it means every existing counter assert also proves that the simulated tap lands. Without that, a check that taps do nothing on a locked option could pass merely because the tap never worked.

The alternative is to keep `performClick()` and only guard it with an enabled check. That would stop the silent misuse, but it cannot express a tap on a locked option, since the guard refuses it. It also cannot express two taps in flight together, because `performClick()` runs the handler immediately. The touch route covers both cases with one small method, so I prefer it even though it needs two more imports.

The second tap in flight is the edge case I care about most. On a device the click is posted, so a second tap can arrive while the options are still enabled. Keeping `touch` separate from `idle()` lets a test build exactly that situation: touch twice, then drain the looper once. When the first click disables the group, the platform cancels input still pending on the disabled views, so the second click should never run. If an exam delayed its locking, this is where it would show.

I want two variants in the first exam. In question 1 the right option is touched twice, and `idNumber_true` must read "1" rather than "2". In question 2 the wrong option, child 1, is touched first and the right one, child 0, straight after. An assert between the touches confirms child 0 is still enabled, so the overlap is genuine. The first tap must win: the right count stays "1", the wrong count is "1", and the background is the red `#f28888`.

For the slower case, a learner coming back to an answered question, I want one shared check, `assertLocked`. It records the group's background, its checked option and the counters it is given, then goes over every child, asserts it is disabled, taps it and drains the looper. Afterwards all the recorded values must be the same. Since it contains the disabled check for every child, it can stand in for the loop on question 1 and widens the single-child check on question 2 to the whole group, including the wrong option that was chosen.

Tapping a view just asserted to be disabled may look redundant, because the framework already refuses such a tap. I keep it because the promise to the learner is about the outcome, not the flag. An `onTouchEvent` override on an option, for instance, still runs on a disabled view, and then the flag would look right while the score moved. The cost is a few lines in a single helper.

The counters are passed as a variable list. The first exam has both `idNumber_true` and `idNumber_fales` in use, so both go in. For the other three I pass just the counter each test already reads. That leaves the opposite counter unwatched there, but the background and the selection are still compared, and a second answer of the other kind would most likely recolour the question too. The groups for the second and third exams come from the chosen button's parent, which should be the `RadioGroup` itself, as a group only manages options that are its children.

One assumption deserves care: `background` casts to `ColorDrawable`. It is applied to the other exams only after an answer, and I expect them to colour the question the same way the first one does. They should probably also disable the chosen option along with the rest. If any of them does not, the test will fail there, and that is a gap worth learning about rather than one to work around.

Nothing outside the tests changes, and the expected counts and colours already written keep their values. The opening comment does need care, since it says the helpers click; it should say that they send touch events and that an answered question must ignore later taps. I place the new test directly after the first one, so that the comment's remark about the last test stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the beginner radio-button exams. Choosing an option colours its question,
  * locks the group and updates the right and wrong counters, and the last test checks the banner,
- * the menu and the back-button dialog. Helpers click and then drain the main looper, so posted UI
- * updates are visible before the asserts.
+ * the menu and the back-button dialog. An answered question must ignore every further tap, even one
+ * already on its way. Helpers send touch events, which a disabled option refuses, and then drain
+ * the main looper, so posted UI updates are visible before the asserts.
  */
 package com.galnotor.learnturkish.EXAM_PAGES.For_Beginners;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,9 +60,44 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Taps the view like a finger and leaves the resulting click waiting in the looper.
+     * performClick() would also reach a disabled option; a touch event does not.
+     */
+    private static void touch(View v) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
     private static void choose(RadioButton b) {
-        b.performClick();
-        idle();
+        assertTrue(b.isEnabled());
+        touch(b);
+        idle();
+    }
+
+    /**
+     * Taps every option of an answered question; its colour, its selection and the given counters
+     * must stay as the first answer left them.
+     */
+    private static void assertLocked(Activity a, RadioGroup question, int... counters) {
+        int colour = background(question);
+        int checked = question.getCheckedRadioButtonId();
+        String[] counts = new String[counters.length];
+        for (int i = 0; i < counters.length; i++) counts[i] = text(a, counters[i]);
+
+        for (int i = 0; i < question.getChildCount(); i++) {
+            assertFalse(question.getChildAt(i).isEnabled());
+            touch(question.getChildAt(i));
+            idle();
+        }
+
+        assertEquals(colour, background(question));
+        assertEquals(checked, question.getCheckedRadioButtonId());
+        for (int i = 0; i < counters.length; i++) assertEquals(counts[i], text(a, counters[i]));
     }
 
     @Test
@@ -73,7 +111,7 @@
         assertEquals(Color.parseColor("#dffc90"), background(q1));
         assertEquals(Color.parseColor("#1d7a0a"), right.getCurrentTextColor());
         assertEquals("1", text(a, R.id.idNumber_true));
-        for (int i = 0; i < q1.getChildCount(); i++) assertFalse(q1.getChildAt(i).isEnabled());
+        assertLocked(a, q1, R.id.idNumber_true, R.id.idNumber_fales);
 
         // question 2's right option is the first, question 3's the fourth
         RadioGroup q2 = a.findViewById(R.id.Q_examForBe_12);
@@ -81,11 +119,33 @@
         // well.
         choose((RadioButton) q2.getChildAt(1));
         assertEquals(Color.parseColor("#f28888"), background(q2));
-        assertFalse(q2.getChildAt(0).isEnabled());
+        assertLocked(a, q2, R.id.idNumber_true, R.id.idNumber_fales);
         // Question 3's first option is wrong too, so the counts end at 1 right and 2 wrong.
         choose((RadioButton) ((RadioGroup) a.findViewById(R.id.Q_examForBe_13)).getChildAt(0));
         assertEquals("1", text(a, R.id.idNumber_true));
         assertEquals("2", text(a, R.id.idNumber_fales));
+    }
+
+    @Test
+    public void quickSecondTapIsNotCounted() {
+        // Both taps arrive before the looper runs, so the second meets a question that is still
+        // open. First the same right option twice.
+        Exam_1_alfabe a = Robolectric.buildActivity(Exam_1_alfabe.class).setup().get();
+        RadioButton right = a.findViewById(R.id.examForBe1_3);
+        touch(right);
+        touch(right);
+        idle();
+        assertEquals("1", text(a, R.id.idNumber_true));
+
+        // Then a wrong option followed by the right one: the first tap decides.
+        RadioGroup q2 = a.findViewById(R.id.Q_examForBe_12);
+        touch(q2.getChildAt(1));
+        assertTrue(q2.getChildAt(0).isEnabled());
+        touch(q2.getChildAt(0));
+        idle();
+        assertEquals(Color.parseColor("#f28888"), background(q2));
+        assertEquals("1", text(a, R.id.idNumber_true));
+        assertEquals("1", text(a, R.id.idNumber_fales));
     }
 
     @Test
@@ -93,14 +153,20 @@
         // Each exam has its own counter ids; the options chosen are right in the first two screens
         // and wrong in the fourth.
         Activity b2 = Robolectric.buildActivity(Exam_2_cogul.class).setup().get();
-        choose(b2.findViewById(R.id.examFor2Be20_3));
+        RadioButton right2 = b2.findViewById(R.id.examFor2Be20_3);
+        choose(right2);
         assertEquals("1", text(b2, R.id.idNumber2_true));
+        assertLocked(b2, (RadioGroup) right2.getParent(), R.id.idNumber2_true);
         Activity b3 = Robolectric.buildActivity(Exam_3_mak.class).setup().get();
-        choose(b3.findViewById(R.id.examFor3Be20_1));
+        RadioButton right3 = b3.findViewById(R.id.examFor3Be20_1);
+        choose(right3);
         assertEquals("1", text(b3, R.id.idNumber3_true));
+        assertLocked(b3, (RadioGroup) right3.getParent(), R.id.idNumber3_true);
         Activity b4 = Robolectric.buildActivity(Exam_4_le.class).setup().get();
-        choose((RadioButton) ((RadioGroup) b4.findViewById(R.id.Q_examForBe_47)).getChildAt(0));
+        RadioGroup q47 = b4.findViewById(R.id.Q_examForBe_47);
+        choose((RadioButton) q47.getChildAt(0));
         assertEquals("1", text(b4, R.id.idNumber4_fales));
+        assertLocked(b4, q47, R.id.idNumber4_fales);
     }
 
     @Test
